The size history only gives one capacity and size total per timestamp for the whole database, so a storage report cannot show which tablespace or which database partition group takes up the space. We want the same figures available per tablespace and per partition group, counted by the same rules as the database total, so that sizes add up across all three levels.

The total itself is also wrong when the system-managed and database-managed halves have identical figures for a timestamp: one half disappears. Both must always count. Existing result columns stay as they are.

The database-size query has two halves. One takes container rows with tablespace_type 'S', groups them per file system and then per timestamp. The other takes tablespace rows of type 'D' and sums total_size and data_size. A final GROUP BY STMG_TIMESTAMP folds the two together. The timestamp is the only key that survives, so the names of the tablespace and the partition group are lost before anyone can read them.

The finer figures cannot be recovered from that result, so they need queries of their own. I want two: one row per tablespace and one row per database partition group, each at every timestamp. Adding keys to the existing query would turn one row per timestamp into many, and a reader that expects a single total would then see a partial one. STMG_DBSIZE_INFO therefore keeps its columns and its grain.

The main risk with three queries is that they drift apart. The rule for the 'S' half is easy to copy almost right: the minimum free size per file system, the page product with its BIGINT cast, the type filter and the snapshot_type = 0 filter. I put the two measures, the source and the filter into one private constant, STMG_SMS_FILESYSTEM_SIZES. Each query writes only its own keys in front of it and its own GROUP BY behind it.

The 'D' half gets the same treatment in STMG_DMS_TABLESPACE_ROWS, which holds the FROM clause and the WHERE clause. The measures stay outside it, because the per-tablespace query reads total_size and data_size directly while the other two sum them. Both constants are still built from literals and earlier constants, so they remain compile-time constants. Each has to be declared after the query it embeds and before the first query that uses it, which settles where they go.

While reading the join between the halves I find a real defect. It is a plain UNION, which removes duplicate rows. Each half is already grouped by timestamp, so neither can contain a duplicate of its own. The only rows a UNION can remove here are one from each half that happen to be equal, and those are exactly the rows that must both be counted.

Take a timestamp T where the 'S' half yields capacity 500 and size 200, and the 'D' half yields the same pair. Under the present text the two rows collapse into one and the database reports 500 and 200. With UNION ALL both rows reach the outer sum and the result is 1000 and 400. When the halves differ, say 500 and 200 against 500 and 210, both texts give 1000 and 410, so only the wrong totals move.

The obvious shortcut for partition groups is to sum the per-tablespace rows. That works for size but not for capacity. Capacity in the 'S' half is free space plus container size, and free space belongs to a file system, not to a tablespace. Two tablespaces of one group on the same file system would each bring the full free size, and the group would count it twice.

So the group query goes back to the container rows and puts DBPG_NAME into the per-file-system GROUP BY. Suppose one file system has 100 bytes free and holds a 30-byte container of one tablespace and a 20-byte container of another, both in the same group. The per-tablespace rows show capacities of 130 and 120. The group row shows 150, which is what the database total counts for that file system, and not 250.

The same effect appears one level up, and there it cannot be avoided. If those two containers belong to different groups, the groups show 130 and 120 while the database shows 150. Each figure is right as an answer to how far that group could grow, since either one could take the free space. The sizes, 30 and 20, still add up to 50. I state this in the comments of both new queries, because a reader will otherwise try to add the capacities up.

The per-tablespace query needs no outer aggregation. Its 'S' branch is already one row per timestamp, tablespace and group, and its 'D' branch passes tablespace rows through as they come. The two branches also differ in the literal they put in the TYPE column, so no row of one can equal a row of the other. I still join them with UNION ALL, since there is nothing to remove and the text then reads the same in all three queries.

A few edge cases follow from the grouping. A database with only one kind of tablespace has an empty branch, and the other one supplies all the rows. A 'D' row with a null partition group would form a group of its own with a null name, so its size is not lost. On the 'S' side that cannot happen, because the container query joins on dbpg_name equality and a null never matches.

Existing readers of STMG_DBSIZE_INFO get the same columns in the same order, since I replace only its sources and the set operator. Since these are inlined constants, any class that reads that field has to be compiled again before it picks up the corrected total. The comments need attention too: the opening description says only the database-size query builds on both others, and the class comment should mention that the private fields are parts of queries and cannot run alone.

Tests should run against a small set of snapshot tables. The first case is the equal-halves one above, expecting 1000 and 400. The second puts two tablespaces of one group on a shared file system and expects 130 and 120 per tablespace and 150 for the group. The third spreads them over two groups and checks that the sizes at all three levels agree while the capacities do not.

It is also worth pinning that an object whose snapshot_type is not 0 stays out of all three results, since that filter now sits in the shared constants. A container size of 1,000,000 pages of 32,768 bytes should come out as 32,768,000,000 in each query, which shows that the 64-bit product reaches the new ones as well.

@@ -4,14 +4,17 @@
  * inner-joins its historical thresholds by obj_id and timestamp. Objects without a threshold row
  * therefore drop out, and objects without a root match keep null snapshot_id and snapshot_type.
  * The container and tablespace queries each paste that text into a FROM clause as a derived table,
- * and the database-size query is built on top of both of them.
+ * and the size queries are built on top of both of them. Sizes are available for the whole
+ * database, per database partition group and per tablespace, and all three levels take their
+ * figures from the same two shared fragments, so that they count the same rows in the same way.
  */
 package dalrovan;
 
 /**
  * Every field is a compile-time constant, so a query may only embed constants declared above it,
  * and any class reading these fields gets the text inlined when compiled. Each fragment begins and
- * ends with a space so that concatenation never fuses two SQL tokens.
+ * ends with a space so that concatenation never fuses two SQL tokens. The public fields are
+ * complete queries; the private ones are parts of a query and cannot be run on their own.
  */
 public class SMQueries
 {
@@ -155,6 +158,22 @@
 
 
 		 /**
+		  * The system-managed half of every size query: the two measures of a file system, the
+		  * container rows they are taken from and the filter on those rows. The embedding query
+		  * writes SELECT and its key columns in front, and behind it a GROUP BY that names the
+		  * same keys plus FILESYSTEM_NODENAME, FILESYSTEM_MOUNT_POINT and FILESYSTEM_ID. Without
+		  * the file system in the grouping, MIN would keep the free size of only one of them.
+		  */
+		 private static final String STMG_SMS_FILESYSTEM_SIZES
+			= "           MIN(FILESYSTEM_FREE_SIZE) as FILESYSTEM_FREE_SIZE, "
+			+ "           SUM(cont.USABLE_PAGES * BIGINT(cont.PAGE_SIZE)) as CONTAINER_SIZE  "
+			+ "      FROM ( "
+			+ "             "+STMG_CONTAINER_INFO
+			+ " ) as cont "
+			+ "       WHERE tablespace_type = 'S' AND snapshot_type = 0 ";
+
+
+		 /**
 		  * Gives one row per tablespace object at each timestamp: object-info rows inner-joined to
 		  * STMG_TABLESPACE on obj_id and timestamp, carrying all six thresholds. The result
 		  * columns are labelled tablespace and data_pages rather than obj_name and data_page.
@@ -198,6 +217,17 @@
 			+ " ";
 
 		 /**
+		  * The database-managed half of every size query: the tablespace rows and the filter on
+		  * them. The embedding query writes its whole select list in front, reading TOTAL_SIZE as
+		  * capacity and DATA_SIZE as size, and may add a GROUP BY behind.
+		  */
+		 private static final String STMG_DMS_TABLESPACE_ROWS
+			= " FROM ( "
+			+ "     "+STMG_TABLESPACE_INFO
+			+ " ) as tsinfo  "
+			+ " WHERE type = 'D'   AND snapshot_type = 0 ";
+
+		 /**
 		  * Sums two unioned branches into DBCAPACITY and DBSIZE per timestamp, counting only
 		  * snapshot_type 0, which also drops objects with no root match because their
 		  * snapshot_type is null. Container rows with tablespace_type 'S' are grouped per file
@@ -205,7 +235,9 @@
 		  * several containers counts once, and capacity is that free space plus usable_pages times
 		  * page_size. The BIGINT cast keeps that product 64-bit: 1,000,000 pages × 32,768 bytes =
 		  * 32,768,000,000, past 2,147,483,647. Tablespace rows of type 'D' add total_size as
-		  * capacity and data_size as size.
+		  * capacity and data_size as size. The branches are joined with UNION ALL because each
+		  * has one row per timestamp: a plain UNION could only remove a row of one branch that
+		  * equals the row of the other, and the outer sum would then miss half of the database.
 		  */
 		 public static final String STMG_DBSIZE_INFO
 			= " SELECT "
@@ -221,27 +253,96 @@
 			+ "     (  "
 			+ "      SELECT  "
 			+ "           STMG_TIMESTAMP, "
-			+ "          MIN(FILESYSTEM_FREE_SIZE) as FILESYSTEM_FREE_SIZE , "
-			+ "           SUM(cont.USABLE_PAGES * BIGINT(cont.PAGE_SIZE)) as CONTAINER_SIZE  "
-			+ "      FROM ( "
-			+ "             "+STMG_CONTAINER_INFO
-			+ " ) as cont "
-			+ "       WHERE tablespace_type = 'S' AND snapshot_type = 0 "
+			+ "          "+STMG_SMS_FILESYSTEM_SIZES
 			+ "      GROUP BY ( STMG_TIMESTAMP, FILESYSTEM_NODENAME, FILESYSTEM_MOUNT_POINT,  FILESYSTEM_ID )  "
 			+ "      ) AS smssizeinfo  "
 			+ " GROUP BY STMG_TIMESTAMP  "
-			+ " UNION  "
+			+ " UNION ALL  "
 			+ " SELECT  "
 			+ "      STMG_TIMESTAMP, "
 			+ "     SUM(TOTAL_SIZE) as TSCAPACITY, "
 			+ "     SUM(DATA_SIZE) AS DBSIZE "
-			+ " FROM ( "
-			+ "     "+STMG_TABLESPACE_INFO
-			+ " ) as tsinfo  "
-			+ " WHERE type = 'D'   AND snapshot_type = 0 "
+			+ "     "+STMG_DMS_TABLESPACE_ROWS
 			+ " GROUP BY STMG_TIMESTAMP  "
 			+ " ) as dbsizeinfo  "
 			+ " GROUP BY STMG_TIMESTAMP ";
 
+		 /**
+		  * Breaks the database size down to DBPGCAPACITY and DBPGSIZE per timestamp and database
+		  * partition group. The container rows are grouped per file system within each partition
+		  * group, so free space shared by several tablespaces of one group counts once for that
+		  * group. DBPGSIZE adds up to the DBSIZE of the whole database. DBPGCAPACITY does not
+		  * when groups share a file system, because each of them could grow into the same free
+		  * space and therefore counts it in full.
+		  */
+		 public static final String STMG_DBPG_SIZE_INFO
+			= " SELECT "
+			+ "       STMG_TIMESTAMP, "
+			+ "       DBPG_NAME, "
+			+ "       SUM(TSCAPACITY) AS DBPGCAPACITY, "
+			+ "       SUM(DBSIZE) AS DBPGSIZE  "
+			+ " FROM (  "
+			+ " SELECT "
+			+ "      STMG_TIMESTAMP,  "
+			+ "      DBPG_NAME,  "
+			+ "      (SUM(FILESYSTEM_FREE_SIZE) + SUM(CONTAINER_SIZE)) AS TSCAPACITY,  "
+			+ "      SUM(CONTAINER_SIZE) AS DBSIZE  "
+			+ " FROM  "
+			+ "     (  "
+			+ "      SELECT  "
+			+ "           STMG_TIMESTAMP, "
+			+ "           DBPG_NAME, "
+			+ "          "+STMG_SMS_FILESYSTEM_SIZES
+			+ "      GROUP BY ( STMG_TIMESTAMP, DBPG_NAME, "
+			+ "                 FILESYSTEM_NODENAME, FILESYSTEM_MOUNT_POINT, FILESYSTEM_ID )  "
+			+ "      ) AS smssizeinfo  "
+			+ " GROUP BY STMG_TIMESTAMP, DBPG_NAME  "
+			+ " UNION ALL  "
+			+ " SELECT  "
+			+ "      STMG_TIMESTAMP, "
+			+ "      DBPG_NAME, "
+			+ "      SUM(TOTAL_SIZE) as TSCAPACITY, "
+			+ "      SUM(DATA_SIZE) AS DBSIZE "
+			+ "     "+STMG_DMS_TABLESPACE_ROWS
+			+ " GROUP BY STMG_TIMESTAMP, DBPG_NAME  "
+			+ " ) as dbpgsizeinfo  "
+			+ " GROUP BY STMG_TIMESTAMP, DBPG_NAME ";
+
+		 /**
+		  * Breaks the database size down to TSCAPACITY and TSSIZE per timestamp and tablespace,
+		  * with the partition group and the TYPE of the tablespace, 'S' or 'D'. A tablespace with
+		  * containers on several file systems gets the free space of each of them once. TSSIZE
+		  * adds up to the size of the partition group and of the database. TSCAPACITY must not be
+		  * added up, because tablespaces on one file system each count its free space in full.
+		  */
+		 public static final String STMG_TABLESPACE_SIZE_INFO
+			= " SELECT "
+			+ "      STMG_TIMESTAMP,  "
+			+ "      TABLESPACE,  "
+			+ "      DBPG_NAME,  "
+			+ "      'S' AS TYPE,  "
+			+ "      (SUM(FILESYSTEM_FREE_SIZE) + SUM(CONTAINER_SIZE)) AS TSCAPACITY,  "
+			+ "      SUM(CONTAINER_SIZE) AS TSSIZE  "
+			+ " FROM  "
+			+ "     (  "
+			+ "      SELECT  "
+			+ "           STMG_TIMESTAMP, "
+			+ "           TABLESPACE, "
+			+ "           DBPG_NAME, "
+			+ "          "+STMG_SMS_FILESYSTEM_SIZES
+			+ "      GROUP BY ( STMG_TIMESTAMP, TABLESPACE, DBPG_NAME, "
+			+ "                 FILESYSTEM_NODENAME, FILESYSTEM_MOUNT_POINT, FILESYSTEM_ID )  "
+			+ "      ) AS smssizeinfo  "
+			+ " GROUP BY STMG_TIMESTAMP, TABLESPACE, DBPG_NAME  "
+			+ " UNION ALL  "
+			+ " SELECT  "
+			+ "      STMG_TIMESTAMP, "
+			+ "      TABLESPACE, "
+			+ "      DBPG_NAME, "
+			+ "      'D' AS TYPE, "
+			+ "      TOTAL_SIZE AS TSCAPACITY, "
+			+ "      DATA_SIZE AS TSSIZE "
+			+ "     "+STMG_DMS_TABLESPACE_ROWS;
+
 
 }
